NewsListLandingActivity decides what to show from the bare numbers 1 to 6, repeated in onCreate, onStart, onResume and the launcher, so a reader has to work out what each number means. The steps that put a channel list on screen are also written out three times, and the trending title is built in two places, so these copies can drift apart. Please give each landing type a readable name, and keep the channel setup and the trending title in one place each. Screens, titles, fragment arguments, tracking and existing callers must behave exactly as they do today.

The landing type is an Int, and the code that depends on it is spread over the activity. onCreate compares it with 1, 3, 4, 2, 5 and 6 to choose a screen, onResume compares it with 4 before sending a page view, and onStart compares it with 2, 5 and 6 for screen tracking. The launcher writes a literal 1 into the "LIST_LANDING_TYPE" extra. Nothing in the code ties these literals together. Only the comments beside some branches say what a number stands for.

The second problem is the repeated setup of a channel list. loadChannelFragment puts "myChannel" and a null "myChannelParent" in a bundle, creates a ChannelFragment, and adds it only when the channel is not null and no fragment with the channel's id as its tag exists yet. The branch for types 1 and 3 contains the same sequence inline, and the branch for type 4 contains it again. The three versions agree today, but nothing in the code keeps them in step.

The cause is the shape of loadChannelFragment. It takes a channel id and always does the repository lookup itself, and it creates its own bundle. The tag and trending screens build a fixed ChannelItem and need extra bundle values, so they cannot call it, and copying its body is the easy way out. What is missing is a function one level lower, which takes a channel that already exists and a bundle that may already hold some values.

So I introduce showChannelFragment, which takes a nullable ChannelItem and a Bundle. It stores the channel in the activity's channel property, puts the two parcelables in the bundle, creates the fragment and performs the guarded add. loadChannelFragment keeps its name and its String parameter, and becomes a single call that passes the repository result and an empty Bundle. The branches for types 5 and 6 therefore keep calling loadChannelFragment with "999" and "UTAMA", and the comment in the type 5 branch about that function remains true.

The parameter has to stay nullable. The present comment says that the lookup can return null, and that the null still goes into the bundle while no fragment is added. Returning early on null would look tidier, but it would make the null case differ from today for no benefit. With the parameter checked directly, the local ch is no longer needed for the smart cast, because a function parameter cannot change between the check and the use.

The comment about a restored fragment belongs with the guard, so it moves with it into the shared function. At present only loadChannelFragment explains why findFragmentByTag is consulted, although the two inline branches rely on the same check. Once all the channel screens go through one guard, the explanation covers all of them.

The bundle in onCreate is created before the branches, although only the tag and trending branches use it. The video branch builds its own dataBundle, and types 5 and 6 get theirs through loadChannelFragment. I create the bundle inside the two branches that fill it, so that each branch reads on its own. The bundle is a plain local object, so creating it later has no effect that anyone can observe.

The tag branch also reads the same extra twice. It computes tag with a safe call and an empty default for the toolbar, and then computes tagArticle from the same "tagarticle" key behind an explicit null check on intent.extras. Both expressions give the string when it is present and an empty string otherwise, so one value serves both purposes. The "keyword" read in the trending branch has the same redundant check, and the safe call alone covers it.

Take an intent with type 3 and "tagarticle" set to "banjir". Today setToolbarTitle receives "banjir", and the bundle holds "is from tag box" as true, "tagarticle" as "banjir", the fixed search channel and a null parent. Under the new code the toolbar call is the same and the bundle ends up with the same four entries, put in a slightly different order, which does not matter for lookups by key. With type 1 the boolean is absent both before and after.

Take type 4 with "trending" set to "pemilu-2024" and "keyword" set to "pemilu". Today onCreate passes the result of ImageUrls.formatTitle for "pemilu-2024" to the toolbar, and onResume reads the extra again and formats it again for trackPageView. I move that expression into trendingTitle, which both places call, so the page view cannot end up with a different title from the toolbar. The fragment still receives "pemilu" under "tagarticle" and true under "is_from_home". If "trending" is missing, both uses still format an empty string.

For the names I use constants in the companion object, written in lower camel case because defaultValue and defaultType there already follow that style. An enum would read well too, but landingType is a public Int property and the extra travels in the intent as an Int. An enum would therefore need a conversion and a decision about unknown numbers. Constants keep the stored values and the type of the property as they are.

The constants are private. They exist to make this class readable, and I see no need to widen what it offers to others. Other code that opens the remaining screens probably writes the extra itself, and it keeps working because the numbers 1 to 6 do not change. HomeClickListener and ListClickListener call start, whose parameters and extras stay the same, and ClickDispatcher2 reads defaultValue, which is also untouched.

The default of 0 deserves a thought, because defaultType is also 0. I do not add a name for an unknown type, since type 0 currently matches no branch and no fragment is added. I also keep the if chain instead of switching to when. The video branch sits in the middle of the chain, and converting the chain would reindent all of it without making the choice of screen any clearer than the names already do.

A test should pin down the arguments and the fragment tag for each channel screen: types 1 and 3 differing only in the tag box flag, type 4 with "is_from_home" and the keyword, and types 5 and 6 using the looked-up channel. It should also cover a lookup that returns null, where no fragment is added, and a recreated activity, where the existing tag prevents a second add. For type 4, it is worth checking that the toolbar and the page view are given the same formatted title. Finally, an intent from start should still carry 1 in "LIST_LANDING_TYPE", since that value is what an accidental renumbering would break.

@@ -53,26 +53,42 @@
     }
 
     /**
+     * Shows a channel from the repository, for the screens that need no extras of their own.
+     */
+    private fun loadChannelFragment(channelId: String) {
+        showChannelFragment(mPresenter.repository.getChannelById(channelId), Bundle())
+    }
+
+    /**
+     * Adds a ChannelFragment for the given channel to the container. The bundle may already hold
+     * extras that only one screen needs; the channel and its empty parent are put in here.
+     *
      * The repository lookup can return null. The null is still put in the bundle, but then no
      * fragment is added.
      */
-    private fun loadChannelFragment(channelId: String) {
-        val bundle = Bundle()
-        channel = mPresenter.repository.getChannelById(channelId)
-        bundle.putParcelable("myChannel", this.channel)
+    private fun showChannelFragment(landingChannel: ChannelItem?, bundle: Bundle) {
+        channel = landingChannel
+        bundle.putParcelable("myChannel", landingChannel)
         bundle.putParcelable("myChannelParent", null)
         val channelFragment = ChannelFragment()
         channelFragment.arguments = bundle
-        val ch = channel
         // Skips adding when a fragment tagged with the channel id already exists, for example one
         // restored after the activity is recreated, so the list is not stacked twice.
-        if (ch != null && supportFragmentManager.findFragmentByTag(ch.id) == null) {
+        if (landingChannel != null && supportFragmentManager.findFragmentByTag(landingChannel.id) == null) {
             AppUtils.addFragment(
                     supportFragmentManager,
                     channelFragment,
                     (binding.second as android.view.View).id,
-                    ch.id)
-        }
+                    landingChannel.id)
+        }
+    }
+
+    /**
+     * Formatted title of the trending list, shared by the toolbar and the page view.
+     */
+    private fun trendingTitle(): String {
+        val trending = intent.extras?.getString("trending") ?: ""
+        return ImageUrls.formatTitle(trending)
     }
 
     /**
@@ -123,63 +139,36 @@
             intent.extras?.getInt("LIST_LANDING_TYPE") ?: this.landingType
         } else this.landingType
 
-        val bundle = Bundle()
-
         // Tag article, or search opened from a tag box
-        if (this.landingType == 1 || this.landingType == 3) {
+        if (this.landingType == tagArticleType || this.landingType == tagBoxType) {
 
             val tag = intent.extras?.getString("tagarticle") ?: ""
             this.setToolbarTitle(tag)
 
-            // VIEW CHANNEL FRAGMENT
-            val tagArticle = if (intent.extras != null) {
-                intent.extras?.getString("tagarticle") ?: ""
-            } else ""
-
-            // Types 1 and 3 share this fixed search channel; only type 3 adds the tag-box flag
-            // below.
-            this.channel = ChannelItem(354, "SEARCH", "Halaman Pencarian", "drawable://2131231003", null, "SEARCH", 0, false, "", "")
-            if (this.landingType == 3) {
+            val bundle = Bundle()
+            bundle.putString("tagarticle", tag)
+            if (this.landingType == tagBoxType) {
                 bundle.putBoolean("is from tag box", true)
             }
-            bundle.putString("tagarticle", tagArticle)
-            bundle.putParcelable("myChannel", this.channel)
-            bundle.putParcelable("myChannelParent", null)
-
-            val channelFragment = ChannelFragment()
-            channelFragment.arguments = bundle
-
-            val ch = this.channel
-            if (ch != null && supportFragmentManager.findFragmentByTag(ch.id) == null) {
-                AppUtils.addFragment(supportFragmentManager, channelFragment, (binding.second as android.view.View).id, ch.id)
-            }
-        } else if (this.landingType == 4) {
+
+            // Both types share this fixed search channel; only the tag box sets the flag above.
+            showChannelFragment(
+                    ChannelItem(354, "SEARCH", "Halaman Pencarian", "drawable://2131231003", null, "SEARCH", 0, false, "", ""),
+                    bundle)
+        } else if (this.landingType == trendingType) {
             // Trending topic list
-            // VIEW CHANNEL FRAGMENT
-            val trending = intent.extras?.getString("trending") ?: ""
-            this.setToolbarTitle(ImageUrls.formatTitle(trending))
-
-            val tagArticle = if (intent.extras != null) {
-                intent.extras?.getString("keyword") ?: ""
-            } else ""
+            this.setToolbarTitle(trendingTitle())
 
             // The trending list uses the "keyword" extra as its tag. The "trending" extra only
             // supplies the title.
-            this.channel = ChannelItem(414, "414", "Halaman Program", "drawable://2131231003", null, "414", 0, false, "", "")
-
-            bundle.putString("tagarticle", tagArticle)
-            bundle.putParcelable("myChannel", this.channel)
-            bundle.putParcelable("myChannelParent", null)
+            val bundle = Bundle()
+            bundle.putString("tagarticle", intent.extras?.getString("keyword") ?: "")
             bundle.putBoolean("is_from_home", true)
 
-            val channelFragment = ChannelFragment()
-            channelFragment.arguments = bundle
-
-            val ch = this.channel
-            if (ch != null && supportFragmentManager.findFragmentByTag(ch.id) == null) {
-                AppUtils.addFragment(supportFragmentManager, channelFragment, (binding.second as android.view.View).id, ch.id)
-            }
-        } else if (this.landingType == 2) {
+            showChannelFragment(
+                    ChannelItem(414, "414", "Halaman Program", "drawable://2131231003", null, "414", 0, false, "", ""),
+                    bundle)
+        } else if (this.landingType == videoBoxType) {
             // Video box list
             val toolbarListTitle = intent.extras?.getString("VIDEO_BOX_TITLE") ?: ""
             this.setToolbarTitle(toolbarListTitle)
@@ -211,7 +200,7 @@
                         .commitAllowingStateLoss()
             }
 
-        } else if (this.landingType == 5) {
+        } else if (this.landingType == popularNewsType) {
             // Most popular news channel
             val toolbarTitle = getString(R.string.channel_berita_terpopuler)
             this.setToolbarTitle(toolbarTitle)
@@ -219,7 +208,7 @@
             // inline channels above.
             loadChannelFragment("999")
 
-        } else if (this.landingType == 6) {
+        } else if (this.landingType == editorPicksType) {
             // Editor's picks channel
             val toolbarTitle = getString(R.string.channel_pilihan_redaksi)
             this.setToolbarTitle(toolbarTitle)
@@ -232,9 +221,8 @@
         super.onResume()
 
         // Only the trending list sends a page view, using the same formatted title as its toolbar.
-        if (this.landingType == 4) {
-            val trending = intent.extras?.getString("trending") ?: ""
-            mPresenter.eventTracker.trackPageView(ImageUrls.formatTitle(trending), "tag")
+        if (this.landingType == trendingType) {
+            mPresenter.eventTracker.trackPageView(trendingTitle(), "tag")
 
         }
 
@@ -248,7 +236,7 @@
         super.onStart()
         // CUSTOM TRACKING
 
-        if (this.landingType == 2) {
+        if (this.landingType == videoBoxType) {
             // The screen is tracked only when a title was passed; with no title nothing is sent.
             val landingTitle = intent.extras?.getString("VIDEO_BOX_TITLE")
             if (landingTitle != null) {
@@ -259,10 +247,10 @@
                 screenTracker.sendScreen(this, String.format("Video/%s", landingTitle.replace("Video ", "")))
             }
 
-        } else if (this.landingType == 5) {
+        } else if (this.landingType == popularNewsType) {
             mPresenter.sendScreenView(this, "Berita Terpopuler")
 
-        } else if (this.landingType == 6) {
+        } else if (this.landingType == editorPicksType) {
             mPresenter.sendScreenView(this, "Pilihan Redaksi")
 
         }
@@ -280,6 +268,22 @@
     companion object NewsListLandingLauncher {
         const val defaultValue = 0
         const val defaultType = 0
+
+        // Values of the "LIST_LANDING_TYPE" extra. They travel in intents, so the numbers must
+        // not change.
+
+        /** Articles for one tag, opened through start. */
+        private const val tagArticleType = 1
+        /** List of videos passed in the intent. */
+        private const val videoBoxType = 2
+        /** Same search channel as tagArticleType, opened from a tag box. */
+        private const val tagBoxType = 3
+        /** Trending topic list. */
+        private const val trendingType = 4
+        /** Most popular news channel. */
+        private const val popularNewsType = 5
+        /** Editor's picks channel. */
+        private const val editorPicksType = 6
 
         /**
          * Opens the tag-article list as landing type 1; the "tagarticle" extra becomes both the
@@ -289,7 +293,7 @@
             val itn = Intent(context, NewsListLandingActivity::class.java)
             itn.putExtra("tagarticle", tagArticles)
             itn.putExtra("namaKanal", namaKanal)
-            itn.putExtra("LIST_LANDING_TYPE", 1)
+            itn.putExtra("LIST_LANDING_TYPE", tagArticleType)
             context.startActivity(itn)
         }
     }
